The car choice screen trusts the unlocked-car list in the save completely. If the count stored at the end of that list is zero, negative, or larger than the number of ids before it, or if an id has no title or stats, the screen either throws as soon as it is drawn or shows the count byte as a car. A damaged or unusual save should never crash the screen or show nonsense. It should offer only cars that really exist. When there are none, it should say so and still let the player go back.

Today the constructor sizes the cars array straight from the last entry of saveData.carsUnlocked and copies that many leading entries as car ids. Nothing checks that number against the list it describes, and nothing checks the copied ids against the tables render indexes with them: carTitles and saveData.carStats. The loop that finds the previously raced car runs over the same unchecked array.

Several inputs go wrong. Take a list of {0}. The count is 0, so cars is empty and selection stays 0. The first render then reads this.cars[0] and throws ArrayIndexOutOfBoundsException. Even if drawing survived, a left or right key would compute a modulo by cars.length, which is zero. Now take {0, 1, 5}. The count 5 exceeds the two stored ids, so the copy loop reads index 3 and throws inside the constructor. Take {0, 1, 3}. The count 3 is too big by one, and the loop quietly copies the count byte itself as a third car, so the player can pick car 3 without owning it. A negative count gives NegativeArraySizeException. An id of 9, or a negative one if the list is a byte array, makes carTitles[car] or carStats[car] throw on the first frame.

The fix belongs in the constructor, because the bad values enter there. I clamp the stored count to the range from zero to carsUnlocked.length - 1. If the list itself is empty, the count is zero. Then I keep only ids that have both a title and a stats row. A small static helper, isKnownCar, answers that: an id is usable when it is non-negative and below both carTitles.length and saveData.carStats.length. The kept ids go into a scratch array and are copied into a cars array of exactly the kept length. Afterwards the selection loop runs over the clean list, so every index render later uses is valid.

I considered dropping bad entries at render time instead. That would leave cars.length wrong for the modulo arithmetic in handleKeys, and every frame would repeat the check. Cleaning once keeps render and handleKeys simple and lets them rely on one invariant: every element of cars is a valid car.

I also considered falling back to car 0 when the list ends up empty. That would hand the player a car the save does not say they own, and car 0 might not even be usable. An honest empty state is better. When cars is empty, render skips the arrows, the car name and the stat bars, and draws a short message where the name normally goes. Back still works, so the player can leave.

The confirm soft key is the other half of that empty state. There is nothing to race with, so the okSoftKey image and leftSoftSprite are drawn only when cars is non-empty. In handleKeys, the left, right and confirm branches are gated on the same condition, while the back branch stays as it is. Because confirmPressed can no longer become true with an empty list, the confirm branch in render never reaches this.cars[this.selection] in that case. onPointerPressed goes through handleKeys, so taps are covered with no separate change.

A smaller gap is in the stat rows. The bar width is clamped above with Math.min but not below, so a negative stat passes a negative width to fillRect. Also, the loop runs over statLabels.length and indexes carStats[car][i] without knowing that row is that long. I read the value only when i is below the row's length and otherwise treat it as zero. I clamp the width with Math.max(0, ...) as well. I index the row directly rather than naming its element type, so the code does not depend on whether carStats holds ints, shorts or bytes.

For well-formed saves nothing changes. Take a list of {0, 2, 5, 3}: three stored ids, count 3, all with titles. Before, cars was {0, 2, 5}. After, it is still {0, 2, 5}. If stageIndices[0] is 2, selection is 1 in both versions, since the match loop keeps the same rule of taking the last matching index. The test that reads selection back should therefore still see 1. What stageIndices[0] receives on confirm, and which state back leads to, are untouched.

Now the bad inputs under the new lines. {0} gives count 0 and an empty cars array. The screen shows the message and no arrows or ok key, and back leads to state 30 or 7 exactly as before. {0, 1, 5} clamps the count to 2 and gives cars {0, 1}. {0, 1, 3} clamps the count to 2 and gives {0, 1}, so the count byte no longer shows up as a car. A list holding 9 among valid ids loses only the 9.

Some edge cases remain. Duplicated ids are not removed; they were allowed before and cause no failure. If stageIndices[0] names a car that was filtered out, selection stays 0, which is the same as today when the last car is not unlocked. A single usable car still works with left and right, because the modulo by one keeps selection at 0.

The class comment says left and right step through the unlocked cars and confirm races with one. I extend it to say that only usable ids are listed, and that with none the screen offers only back. The comment above the constructor loop also describes the count, so I reword it to mention the clamping and filtering.

A test should pin down a save whose count is zero and check that constructing the screen and rendering a frame do not throw. It should also check that a confirm key leaves stageIndices[0] unchanged while a back key still finishes the screen. A second case should use an oversized count and an out-of-range id and check the length of cars and the selection. The existing selection test covers the unchanged path.

@@ -6,7 +6,8 @@
 /**
  * The car choice before a race: left and right step through the unlocked cars (carsUnlocked), showing
  * each one's name and stats; confirm races with it (stageIndices[0]), back returns to where the
- * race was chosen. Both act once their soft key animation has played.
+ * race was chosen. Both act once their soft key animation has played. Only ids with a title and a
+ * stats row are listed; with none left the screen says so and offers back alone.
  */
 public final class RaceResultScreen {
     // display names by car id, for every screen; GameState.carNames are the cars' file names
@@ -30,11 +31,27 @@
 
     public RaceResultScreen(GameState saveData, boolean unused) {
         this.saveData = saveData;
-        // The last carsUnlocked byte is the count of unlocked ids before it. The car raced last is
-        // chosen again.
-        this.cars = new int[saveData.carsUnlocked[saveData.carsUnlocked.length - 1]];
-        for (int i = 0; i < this.cars.length; i++) {
-            this.cars[i] = saveData.carsUnlocked[i];
+        // The last carsUnlocked byte is the count of unlocked ids before it. A count that is negative
+        // or larger than the ids stored is clamped, and ids without a title or stats are left out, so
+        // a damaged save cannot break the screen. The car raced last is chosen again.
+        int stored = saveData.carsUnlocked.length - 1;
+        int count = stored < 0 ? 0 : saveData.carsUnlocked[stored];
+        if (count < 0) {
+            count = 0;
+        } else if (count > stored) {
+            count = stored;
+        }
+        int[] valid = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int id = saveData.carsUnlocked[i];
+            if (isKnownCar(saveData, id)) {
+                valid[n++] = id;
+            }
+        }
+        this.cars = new int[n];
+        System.arraycopy(valid, 0, this.cars, 0, n);
+        for (int i = 0; i < n; i++) {
             if (this.cars[i] == MainCanvas.stageIndices[0]) {
                 this.selection = i;
             }
@@ -48,11 +65,19 @@
         this.arrowRightSprite = AnimSprite.load("/arrow_right.anu", 0);
     }
 
+    // a car id is usable only if it has a title and a stats row
+    private static boolean isKnownCar(GameState saveData, int id) {
+        return id >= 0 && id < carTitles.length && id < saveData.carStats.length;
+    }
+
     public final void render(Graphics g, int keys) {
         g.drawImage(this.background, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
-        g.drawImage(this.okSoftKey, 0, MainCanvas.screenHeight - 1, 36);
+        // with no car to race, confirm is not offered
+        if (this.cars.length > 0) {
+            g.drawImage(this.okSoftKey, 0, MainCanvas.screenHeight - 1, 36);
+            this.leftSoftSprite.draw(g, 8, MainCanvas.screenHeight - 9);
+        }
         g.drawImage(this.backSoftKey, MainCanvas.screenWidth, MainCanvas.screenHeight - 1, 40);
-        this.leftSoftSprite.draw(g, 8, MainCanvas.screenHeight - 9);
         this.rightSoftSprite.draw(g, MainCanvas.screenWidth - 8, MainCanvas.screenHeight - 9);
         if (this.confirmPressed) {
             if (this.leftSoftSprite.frame >= this.leftSoftSprite.frameCount - 1) {
@@ -72,6 +97,12 @@
         }
         int centerX = MainCanvas.screenWidth / 2;
         MainCanvas.fontResource.drawText(g, "选择赛车", centerX, 20, MainCanvas.screenWidth, 20, false, 0xFFFFFF, 17);
+        if (this.cars.length == 0) {
+            // nothing usable in the save: say so, and leave only back working
+            MainCanvas.fontResource.drawText(g, "没有可用的赛车", centerX, 72, MainCanvas.screenWidth, 20, false, 0xFFBF40, 17);
+            this.handleKeys(keys);
+            return;
+        }
         this.arrowLeftSprite.draw(g, 40, 80);
         this.arrowRightSprite.draw(g, MainCanvas.screenWidth - 40, 80);
         this.arrowLeftSprite.update();
@@ -86,8 +117,10 @@
             MainCanvas.fontResource.drawText(g, statLabels[i], 30, y, 40, 20, false, 0xFFFFFF);
             g.setColor(0x404040);
             g.fillRect(barX, y + 3, barWidth, 10);
+            // a missing stat counts as 0 and a negative one draws an empty bar
+            int value = i < this.saveData.carStats[car].length ? this.saveData.carStats[car][i] : 0;
             g.setColor(0x40C040);
-            g.fillRect(barX, y + 3, Math.min(barWidth, this.saveData.carStats[car][i] * barWidth / statScale), 10);
+            g.fillRect(barX, y + 3, Math.max(0, Math.min(barWidth, value * barWidth / statScale)), 10);
         }
         this.handleKeys(keys);
     }
@@ -97,17 +130,19 @@
         if (this.confirmPressed || this.backPressed) {
             return;
         }
-        if ((keys & 0x4000) != 0) {
+        // without cars only back is taken
+        boolean hasCars = this.cars.length > 0;
+        if (hasCars && (keys & 0x4000) != 0) {
             GameCore.playClickSound();
             this.selection = (this.selection + this.cars.length - 1) % this.cars.length;
             this.arrowLeftSprite.setAction(0);
         }
-        if ((keys & 0x8000) != 0) {
+        if (hasCars && (keys & 0x8000) != 0) {
             GameCore.playClickSound();
             this.selection = (this.selection + 1) % this.cars.length;
             this.arrowRightSprite.setAction(0);
         }
-        if ((keys & 0x410000) != 0) {
+        if (hasCars && (keys & 0x410000) != 0) {
             GameCore.playClickSound();
             this.confirmPressed = true;
         }
